The call-summary toggle does not treat a click as one attempt with a beginning and an end. Clicking again while an update is still running sends another update from the same cached number, and the screen cannot tell that anything is in progress. After a failure, the error text stays for good, even when a later click succeeds.

Clicks made during a running update should be ignored, and the screen should be able to observe that an update is running. The error should disappear when a new attempt starts, and the screen should also be able to dismiss it.

Today onToggleClick reads the cached number from phoneNumberState, launches a coroutine in viewModelScope and sends a PhoneNumberUpdate with callSummary.enabled inverted. Nothing records that this coroutine is running. A second click therefore goes through exactly the same steps, whether or not the first update has finished, and the class gives a screen nothing that it could use to disable the button or show progress.

The error has a similar gap at the other end of the attempt. errorMessage starts as null and is set in the UpdateFailed branch, but neither the UpdateSucceeded branch nor the start of a click resets it. The KDoc on the field says so openly: once set, the same message goes into every later ViewState. A user who fails once and then succeeds still reads that something went wrong.

Both problems have the same cause, which is that the class has no notion of an attempt. I want each accepted click to open an attempt, clear what the previous one left behind, and close when its result has been handled. So I add a private MutableStateFlow<Boolean> named updateInProgress, and I expose it read-only as isUpdating through asStateFlow. That function is the only new import.

Take a cached number with enabled equal to true and two quick clicks, where the observed number has not changed in between. Under the present lines both clicks compute !true, so two updates with enabled = false go out, and if both succeed, CallSummaryToggled is sent twice for what the user sees as one change. If the cached number does change between the clicks, the second click sends enabled = true and reverses the first. Under the new lines the first click moves updateInProgress from false to true, and the second click returns before it launches anything. One update goes out, and one event follows if it succeeds.

For the error, take a first click that ends in UpdateFailed and a second one that ends in UpdateSucceeded. At present errorMessage holds the error_something_went_wrong text after the first click and still holds it after the second. With the change, the second click sets errorMessage to null before its update is sent, and success leaves it null. If the second click fails as well, the text is set again, so the value goes from text to null and back to text. Setting an equal string on a MutableStateFlow that already holds it emits nothing, so today a repeated failure produces no new value at all.

I put the running flag in its own StateFlow and not in ViewState. ViewState is a type from another package that this class only constructs, and a new constructor parameter there would reach beyond this class. A separate flow leaves viewState, eventsFlow and the constructor of the view model as they are for existing callers. The cost is that a screen has to collect one more flow if it wants to show progress. The protection against overlapping clicks works even if the screen never does so.

The guard uses compareAndSet(expect = false, update = true) and returns when the call yields false. Checking the value and then setting it in two steps would probably also work, because clicks normally arrive on the main thread, but a single atomic step does not depend on that. The order of the checks matters. The null check on phoneNumberState stays first, so a click before any number has arrived still does nothing, and in particular it neither claims the flag nor clears an error. The flag is claimed before the launch, so it is already true when onToggleClick returns.

Another option would be to keep the Job of the launched coroutine and cancel it when a new click comes in. I decide against that, because cancelling the coroutine does not guarantee that the update has not already been applied, and the new click would still invert a cached number that may be out of date. Ignoring the extra click is easier to predict than racing two updates.

The flag is released in a finally block that encloses both the updatePhoneNumber call and the handling of its result. Success, failure and cancellation all pass through it, so the button cannot stay blocked after an attempt ends. Enclosing the when block as well means that the event has been sent, or the error set, before isUpdating returns to false. A screen that watches both flows does not see an idle state with no error just before the error appears.

Clearing the error on the next click is not enough for a user who does not want to try again. I therefore add onErrorDismissed, which sets errorMessage to null and does nothing else. Calling it when there is no error changes nothing. Calling it during a running update is harmless too, because the accepted click has already cleared the old message, and a failure that arrives later still sets a new one.

One limit remains, and I accept it. The flag covers the update call and its result, but not the moment when the observed number reflects the new setting. If the repository emits the changed number only after updatePhoneNumber has returned, a click in that short interval still starts from the old value. Waiting for an emission could block the button forever if none ever comes, so I prefer to end the attempt when its result is known. The header comment and the KDoc on errorMessage have to change as well, because both describe the old lifetime of the error.

A test should hold the use case suspended, click twice, and check that one update is sent and that isUpdating is true until the call is released. It should then check that isUpdating is false after UpdateSucceeded and also after UpdateFailed, and that a further click is accepted in both cases. For the error, it should check that a failure puts the text into viewState, and that either a new click or onErrorDismissed removes it. One last case should click before any number has arrived and expect isUpdating to stay false. Since phoneNumberState is filled only while viewState is collected, every other case needs an active collector on viewState.

@@ -2,9 +2,10 @@
  * Shows one phone number's call-summary setting as a toggle button and flips it on click. The init
  * block reads the required "phoneNumberId" argument and observes that number from the hours
  * repository. Each emitted number is cached in phoneNumberState and combined with errorMessage
- * into viewState. onToggleClick sends an update with the cached number's enabled flag inverted.
- * Success sends CallSummaryToggled through the buffered channel, and failure sets errorMessage,
- * which viewState then shows.
+ * into viewState. onToggleClick sends an update with the cached number's enabled flag inverted,
+ * unless an earlier update is still running, which isUpdating reports. Success sends
+ * CallSummaryToggled through the buffered channel, and failure sets errorMessage, which viewState
+ * then shows until the next accepted click or onErrorDismissed clears it.
  */
 package com.telmelia.feature.settings.phone.callsummary
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -39,7 +41,8 @@
     private val phoneNumberUseCase: PhoneNumberUseCase,
 ) : ViewModel() {
     /**
-     * Null means no error; once set, the same message goes into every later ViewState.
+     * Null means no error; once set, the message goes into every later ViewState until the next
+     * accepted click or onErrorDismissed resets it to null.
      */
     private val errorMessage = MutableStateFlow<String?>(null)
     /**
@@ -55,6 +58,15 @@
      * viewState is collected and the first number arrives.
      */
     private val phoneNumberState = MutableStateFlow<PhoneNumber?>(null)
+    /**
+     * Claimed by onToggleClick before it launches an update, and released once the result of that
+     * update has been handled.
+     */
+    private val updateInProgress = MutableStateFlow(false)
+    /**
+     * True while an update is running; clicks made during that time are ignored.
+     */
+    val isUpdating: StateFlow<Boolean> = updateInProgress.asStateFlow()
 
     init {
         // Required navigation argument
@@ -95,24 +107,41 @@
     fun onToggleClick() {
         // A click before any number has arrived does nothing.
         val phoneNumber = phoneNumberState.value ?: return
+        // Neither does a click while an earlier update is running: the cached number may not
+        // reflect that update yet.
+        if (!updateInProgress.compareAndSet(expect = false, update = true)) return
+        // A new attempt starts without the message of the previous one.
+        errorMessage.update { null }
         viewModelScope.launch {
-            // Sends the whole callSummary with only enabled flipped, so its other fields keep the
-            // cached values.
-            val result = phoneNumberUseCase.updatePhoneNumber(
-                PhoneNumberUpdate(
-                    phoneNumber.id,
-                    phoneNumber.callSummary.copy(enabled = !phoneNumber.callSummary.enabled),
-                ),
-                null,
-            )
-            // Only these two result types are handled.
-            when (result) {
-                is UpdateSucceeded -> events.send(CallSummaryToggled)
+            try {
+                // Sends the whole callSummary with only enabled flipped, so its other fields keep
+                // the cached values.
+                val result = phoneNumberUseCase.updatePhoneNumber(
+                    PhoneNumberUpdate(
+                        phoneNumber.id,
+                        phoneNumber.callSummary.copy(enabled = !phoneNumber.callSummary.enabled),
+                    ),
+                    null,
+                )
+                // Only these two result types are handled.
+                when (result) {
+                    is UpdateSucceeded -> events.send(CallSummaryToggled)
 
-                is UpdateFailed -> errorMessage.update {
-                    resourceProvider.getString(R.string.error_something_went_wrong)
+                    is UpdateFailed -> errorMessage.update {
+                        resourceProvider.getString(R.string.error_something_went_wrong)
+                    }
                 }
+            } finally {
+                // Released last, so the outcome is published before isUpdating turns false.
+                updateInProgress.update { false }
             }
         }
     }
+
+    /**
+     * Removes the current error from viewState without starting a new update.
+     */
+    fun onErrorDismissed() {
+        errorMessage.update { null }
+    }
 }
